Calls made on the device group manager before `groupApi` is assigned disappear: no request goes out and the listener never hears anything, so an early caller waits forever. Such calls should go out, oldest first, as soon as `groupApi` is assigned, and their listeners should then get the reply as usual. They must carry the device ids and filter lists as they were when the call was made, even if the caller changes those lists afterwards. `onDestroy` must discard whatever is still waiting. Calls made while `groupApi` is set must keep sending immediately with the same request contents.

Every request method in `DeviceGroupManagerImpl` wraps its body in `groupApi?.run`. When `groupApi` is null, the safe call skips the whole block, so no `ApiParams` is built, nothing is sent and the listener is not touched. The comment on the property says exactly this, and the comment at the top of the file calls each method a no-op in that state.

The gap is easy to reach. The property starts as null and is a plain `var` that somebody else has to fill in. `DeviceBusinessDataManager` creates the manager with the no-argument constructor in a final field, so the object exists before it has anything to send through. Any call that lands between construction and assignment is lost, and the caller has no signal, because the methods return nothing.

I could report an error to the listener when `groupApi` is null. That would at least end the wait, but it needs an error code and message that the rest of the program understands, and nothing in these lines supplies one. It would also push a retry onto every caller for a condition that is only a matter of start-up order. Requiring `groupApi` in the constructor would break the existing construction. Holding the request until it can be sent solves the real problem and leaves every signature alone.

The request bodies already have a convenient shape: each is a block with `GroupApiNames` as its receiver. I can keep a list of such blocks and pass each body to one private function, `sendOrHold`, which runs it at once when `groupApi` is set and stores it otherwise. Keeping the receiver matters, because names such as `asyncRequest` resolve inside that block today and must go on resolving in the same way.

Storing the block rather than a finished `ApiParams` is deliberate. The block needs the business object anyway to call `asyncRequest` or `asyncArrayList`, and building the parameters at send time means that a session-bound request is not assembled long before it leaves. When `groupApi` is set, the block runs inside the call, just as it does now.

The release belongs in the setter of `groupApi`, since that is the moment when waiting ends. Assigning a non-null value copies the held blocks into a local list, clears the shared list and then runs the blocks in order. Because the shared list is emptied before anything is sent, assigning the same object a second time cannot send a request twice. Assigning null releases nothing and keeps what is waiting, so a later non-null value still picks it up.

Take `getMeshGroupLocalId("m1", "t", listener)` called while `groupApi` is null. Under the present lines the safe call yields null, and assigning `groupApi` later has no effect on that call. Under the new lines `heldRequests` goes from size 0 to size 1, and the assignment sends one request with `meshId` set to "m1" and `type` set to "t", using the same listener. If `groupApi` is already set, the request goes out during the call in both cases.

Deferring introduces one hazard that the immediate path does not have. The `devIds`, `categories` and `pcc` parameters are lists that the caller may go on changing. If a held block kept only the reference, a caller that passes "a" and "b" and then clears its list would end up posting an empty list. I therefore copy these lists with `toList()` before handing over the block, so "a" and "b" are what is posted.

The copy happens on every call, including those sent immediately. Copying only in the held case would need a second code path in three methods to save a small allocation. The elements and their order are the same, so the posted content should not differ. An empty list is still posted as an empty list; whether that makes sense for creating a group remains for the server to decide. The other arguments are strings, numbers and a Boolean, which cannot change after the call.

`onDestroy` has to take part as well. Without a change there, a block held before destruction would be sent by a later assignment, and it would keep its listener reachable until then. Clearing the held list first and then calling `onDestroy` on the business object, if there is one, keeps the present behaviour for the assigned case. Listeners of discarded requests are never called, which is what happens to them today, and the comments should say so.

Threads need some care. If one thread finds `groupApi` null while another assigns it, a block could be stored just after the release and sit there unnoticed. `sendOrHold` therefore checks the property and stores the block under the same lock that the setter uses to write the field and empty the list. Either the block is stored in time to be released, or the check sees the new value and sends it directly.

The sending itself happens outside the lock, so that one thread starting network requests does not block others. The price is that a new call from another thread can overtake requests that are being released at that moment. Calls that were waiting together still go out oldest first, which is the order a caller can reasonably rely on. Holding the lock throughout would give a stricter order, but it would run code from the business object under our lock, and I do not think that is worth it.

I do not put a limit on the number of held requests. A limit would mean silently dropping some of them, which is the fault being fixed. If `groupApi` is never assigned and `onDestroy` is never called, the blocks and their listeners stay in memory as long as the manager does. It still has to be checked that the owner does one or the other, though probably it does.

Tests should pin down a few things. With `groupApi` null, two different calls followed by an assignment should produce two requests in call order, and a second assignment should produce none. A `devIds` list cleared between the call and the assignment should still be posted with its earlier contents. Calling `onDestroy` before the assignment should leave nothing to send. With `groupApi` set from the start, each method should send exactly one request before it returns.

@@ -1,7 +1,8 @@
 /*
  * Implements the device group manager by building ApiParams requests and sending them through the
- * GroupApiNames business object held in groupApi. Each method is a no-op while groupApi is null,
- * so it must be assigned first. Replies are parsed either as one bean through asyncRequest or as a
+ * GroupApiNames business object held in groupApi. A request made while groupApi is null is held and
+ * goes out, oldest first, once groupApi is assigned. onDestroy discards the requests still held, and
+ * their listeners are never called. Replies are parsed either as one bean through asyncRequest or as a
  * list through asyncArrayList. Standard group device lists pass through GroupDeviceListCallback,
  * which turns response beans into GroupDeviceBean objects. Zigbee and SIG mesh binding calls
  * instead hand the raw GroupDeviceRespBean list or a Boolean straight back to the listener.
@@ -20,9 +21,32 @@
 
 class DeviceGroupManagerImpl : IDeviceGroupManager {
     /**
-     * Set from outside before use; when it is null, no request is sent and no listener is called.
+     * Set from outside. Requests made while it is null are held; assigning a non-null value sends
+     * them on the assigning thread, oldest first. Assigning null sends nothing and keeps the
+     * requests that are already held.
      */
     var groupApi: GroupApiNames? = null
+        set(value) {
+            val released = ArrayList<GroupApiNames.() -> Unit>()
+            synchronized(heldRequests) {
+                field = value
+                if (value != null) {
+                    released.addAll(heldRequests)
+                    // Emptied before sending, so no request can go out twice.
+                    heldRequests.clear()
+                }
+            }
+            if (value != null) {
+                // Sent outside the lock, so other threads are not blocked in the meantime.
+                released.forEach { request -> request(value) }
+            }
+        }
+
+    /**
+     * Requests waiting for groupApi, in call order. It also serves as the lock that keeps the null
+     * check in sendOrHold and the assignment of groupApi from interleaving.
+     */
+    private val heldRequests = ArrayList<GroupApiNames.() -> Unit>()
 
     override fun createZigbeeStandardGroup(
         gid: Long,
@@ -32,7 +56,9 @@
         devIds: List<*>,
         listener: Business.ResultListener<GroupRespBean>
     ) {
-        groupApi?.run {
+        // The request may be held, so it keeps its own copy of the list the caller passed.
+        val requestedDevIds = devIds.toList()
+        sendOrHold {
             asyncRequest(
                 ApiParams(
                     "thing.m.device.group.standard.add", "1.2"
@@ -41,8 +67,9 @@
                     isSessionRequire = true
                     val str: String = if (productId.isEmpty()) "" else productId
                     putPostData("productId", str)
-                    // The device id list is posted as given, with no check for emptiness.
-                    putPostData("devIds", devIds)
+                    // The device ids are posted as they were at the time of the call, with no check
+                    // for emptiness.
+                    putPostData("devIds", requestedDevIds)
                     putPostData("name", name)
                     putPostData("meshId", meshId)
                 }, GroupRespBean::class.java, listener
@@ -58,7 +85,7 @@
         type: String,
         listener: Business.ResultListener<String>
     ) {
-        groupApi?.run{
+        sendOrHold {
             asyncRequest(
                 ApiParams(localIdAlloc, "2.0").apply {
                     isSessionRequire = true
@@ -69,7 +96,14 @@
         }
     }
 
+    /**
+     * Discards the requests still held, without calling their listeners, and then destroys the
+     * business object if one is assigned.
+     */
     override fun onDestroy() {
+        synchronized(heldRequests) {
+            heldRequests.clear()
+        }
         groupApi?.run {
             onDestroy()
         }
@@ -85,7 +119,7 @@
         meshId: String,
         listener: IThingResultCallback<List<GroupDeviceBean>>
     ) {
-        groupApi?.run {
+        sendOrHold {
             asyncArrayList(
                 ApiParams(standardGroupDeviceList, "1.1").apply {
                     isSessionRequire = true
@@ -117,7 +151,11 @@
         pcc: List<*>,
         listener: Business.ResultListener<ArrayList<GroupDeviceRespBean>>
     ) {
-        groupApi?.run{
+        // Both filter lists are copied, because the request may be held while the caller goes on
+        // changing them.
+        val requestedCategories = categories.toList()
+        val requestedPcc = pcc.toList()
+        sendOrHold {
             asyncArrayList(
                 ApiParams("thing.m.remote.control.bind.dev.list", "1.0").apply {
                     isSessionRequire = true
@@ -129,8 +167,8 @@
                     // string, for example {"categoryCode":"x","categories":[...],"pcc":[...]}.
                     putPostData("condition", JSONObject().apply {
                         put("categoryCode", categoryCode)
-                        put("categories", categories)
-                        put("pcc", pcc)
+                        put("categories", requestedCategories)
+                        put("pcc", requestedPcc)
                     }.toJSONString())
                 }, GroupDeviceRespBean::class.java, listener
             )
@@ -147,14 +185,16 @@
         allUpdate: Boolean,
         listener: Business.ResultListener<Boolean>
     ) {
-        groupApi?.run{
+        // The request may be held, so it keeps its own copy of the list the caller passed.
+        val requestedDevIds = devIds.toList()
+        sendOrHold {
             asyncRequest(
                 ApiParams("thing.m.remote.control.bind.save.relation", "1.0").apply {
                     isSessionRequire = true
                     putPostData("type", type)
                     // devId is nullable here and is posted unchanged, null included.
                     putPostData("devId", devId)
-                    putPostData("devIds", devIds)
+                    putPostData("devIds", requestedDevIds)
                     putPostData("categoryCode", categoryCode)
                     putPostData("action", action)
                     putPostData("allUpdate", allUpdate)
@@ -164,4 +204,21 @@
         }
     }
 
+    /**
+     * Runs the request at once when groupApi is assigned, and otherwise holds it until it is.
+     * The request must not depend on anything the caller can still change after the call.
+     */
+    private fun sendOrHold(request: GroupApiNames.() -> Unit) {
+        val api = synchronized(heldRequests) {
+            val current = groupApi
+            if (current == null) {
+                heldRequests.add(request)
+            }
+            current
+        }
+        if (api != null) {
+            request(api)
+        }
+    }
+
 }
